The About screen shows the app version and build number, but a user who wants to quote them in a support request has to retype them from the screen, and often gets them wrong. The device and Android version, which support usually needs next, are not offered anywhere. Long-pressing the version or build line should copy a short plain-text summary to the clipboard: app name, version, build, package, Android release and API level, device, and analytics status. A brief confirmation should appear. Everything the screen displays today should look exactly as it does now.

Today the About screen only fills in text, sets view visibility and configures the app bar. The version line is set from a format string that receives VersionInfo.getVersionName(this), passed through Html.fromHtml. The build line is set from about_dialog_build_version with the literal "5.0.16/454" written directly in the call. Neither view reacts to touch, so the only way to pass these values on is to read them off the screen and type them out by hand. The build identifier in particular is an opaque string that is easy to mistype.

What support usually asks for next, the Android release, API level and device model, is not on the screen at all. A user would have to dig through system settings for it. The About screen is the natural place to gather this, because it is already where the app explains which version it is.

The feature I want is a long press on either the version line or the build line. It puts a compact plain-text block on the clipboard and confirms this with a short toast. I choose long press over a tap because the version line may contain rendered markup that a user could tap by accident. Long press is also the usual gesture for copying on Android. I choose those two views and not a new button because adding a button would mean changing about_layout, which is outside this class. The layout already has the two views, and both are null-checked before use, so the listener simply attaches where the text is set.

The build identifier now has two readers: the on-screen line and the copied summary. That is why I move "5.0.16/454" into a private constant, BUILD_VERSION. Both uses then read the same value and cannot drift apart when the build number changes. The visible text stays the same, because the format call receives the same string it receives today.

There is one listener instance, held in a field and shared by both views. It delegates to a copyVersionDetails method. A shared field avoids creating two identical anonymous classes and keeps the behaviour in one place. The listener returns whatever copyVersionDetails returns. When copying fails, the long press is reported as unhandled and normal long-press handling can still run.

The summary itself comes from a separate buildVersionDetails method, which returns a String. This keeps it testable without a clipboard: a unit or instrumentation test can call it and compare lines. It starts with getString(R.string.app_name), which the title code already uses, followed by Version, Build, Package, Android, Device and Analytics lines separated by newlines. The package name comes from getPackageName(). The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The analytics line reports AppSettings.isTrackingEnabled() as "enabled" or "disabled", because the tracking state is something support may reasonably need to know.

The version name needs care. The existing comment says markup in the version name is rendered by Html.fromHtml. If I copied the raw string, a user could end up pasting literal tags. So I run it through Html.fromHtml(...).toString() and trim the result, which gives the same visible text the screen shows. VersionInfo.getVersionName could probably return null or an empty string in a badly configured build. Html.fromHtml on null would throw, so I check for null first and fall back to "unknown" when the value is missing or blank after stripping. Html.fromHtml(String) is already used in this file in the same way, so I add no new dependency for this step.

The device line has an edge case of its own. Build.MODEL often already starts with the manufacturer's name, so a plain "manufacturer model" join would print the name twice. I only prepend Build.MANUFACTURER when the model does not already start with it, ignoring case. Either value may be null or blank on unusual builds, so both are treated as empty strings before the comparison. If both are empty, the line reads "unknown" rather than being left blank.

Copying goes through the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText labelled with a constant. getSystemService can return null in restricted environments. In that case I log a warning under the same "AndromoAboutActivity" tag the class already uses with Log.e, skip the toast and return false. Otherwise I set the primary clip, show a Toast.LENGTH_SHORT confirmation and return true. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android SDK the file already builds against.

The labels inside the summary are plain English constants, not string resources. This is deliberate: the text is meant for whoever reads the support request, and a fixed wording keeps it predictable no matter which language the user runs. The toast text is also a literal, because this class cannot add entries to the resource files. If the app is localised later, that string is the one to move into resources.

An example helps. Take a phone whose model is "SM-G991B", manufacturer "samsung", Android release "12", SDK_INT 31, with tracking enabled and a version name of "1.4". Under the present code a long press on the version line does nothing, and the user has only "1.4" and "5.0.16/454" to read off. Under the new code the clipboard holds the app name, then "Version: 1.4", "Build: 5.0.16/454", the package line, "Android: 12 (API 31)", "Device: samsung SM-G991B" and "Analytics: enabled". The manufacturer is kept because the model does not start with it.

A second example shows the deduplication. Suppose the model is "Pixel 7" and the manufacturer is "Google". The model does not start with "Google", so the line reads "Device: Google Pixel 7". If the model were "Google Pixel 7", the line would read "Device: Google Pixel 7" once rather than "Google Google Pixel 7". A version name of "<b>2.0</b>" comes out as "Version: 2.0", with no tags.

Nothing else on the screen changes. Title setup, developer line, copyright, analytics notice, separator, the hidden sections and onOptionsItemSelected keep their current code. The lifecycle overrides still only delegate. The new methods are protected rather than private, in line with the protected toolbar field, so a subclass could extend the summary.

A test should check the following. buildVersionDetails contains BUILD_VERSION and the stripped version name. Markup in the version name does not survive. A null version name yields "Version: unknown". The device line does not repeat the manufacturer when the model already starts with it. In an instrumentation test, a long press on app_version or build_version should leave a plain-text clip whose text equals buildVersionDetails(). The on-screen build line should still read exactly as it does now.

@@ -1,5 +1,9 @@
 package com.tordenor.kitkatsukhmansong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,9 +13,25 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    // Build identifier shown on screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.0.16/454";
+
+    // Label of the clipboard entry and text of the confirmation shown after copying.
+    private static final String VERSION_DETAILS_LABEL = "Version details";
+    private static final String VERSION_DETAILS_COPIED = "Version details copied";
+
+    // Long-pressing the version or build line copies the version details to the clipboard.
+    private final View.OnLongClickListener copyVersionDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
             // The formatted string is parsed with Html.fromHtml, so markup in the resource or in
             // the version name from VersionInfo is rendered as styled text.
             versionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            // A long press copies the version details so they can be pasted into a support request.
+            versionText.setOnLongClickListener(copyVersionDetailsListener);
         }
 
         // Highlight app developer
@@ -66,7 +88,8 @@
         // Set build version
         TextView buildText = (TextView) findViewById(R.id.build_version);
         if (buildText != null) {
-            buildText.setText(getString(R.string.about_dialog_build_version, "5.0.16/454"));
+            buildText.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildText.setOnLongClickListener(copyVersionDetailsListener);
         }
 
         // Set copyright year
@@ -115,6 +138,45 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the app, build and device versions, one item per line.
+     */
+    protected String buildVersionDetails() {
+        String versionName = VersionInfo.getVersionName(this);
+        if (versionName != null) {
+            // The on-screen line renders markup, so strip it here to keep the copied text plain.
+            versionName = Html.fromHtml(versionName).toString().trim();
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "unknown";
+        }
+
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String device;
+        if (manufacturer.length() == 0
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            // Many models already start with the manufacturer name; avoid repeating it.
+            device = model;
+        } else {
+            device = (manufacturer + " " + model).trim();
+        }
+        if (device.length() == 0) {
+            device = "unknown";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append("Version: ").append(versionName).append('\n');
+        details.append("Build: ").append(BUILD_VERSION).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(device).append('\n');
+        details.append("Analytics: ").append(AppSettings.isTrackingEnabled() ? "enabled" : "disabled");
+        return details.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item finishes the activity, but the call still falls through to super,
@@ -143,4 +205,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast.
+     *
+     * @return true when the details were copied, false when no clipboard service is available
+     */
+    protected boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("AndromoAboutActivity", "Clipboard service unavailable; version details not copied.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_LABEL, buildVersionDetails()));
+        Toast.makeText(this, VERSION_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
